The credits path on the title screen is only followed in a straight line. The tests open the credits once, close them with the return button and then with back, and check a rotation while they are open. Nothing checks that closing the credits with back brings back the logo, the bottom bar and the title track. Nothing checks what pausing records while the credits play, or that they can be opened again and closed again. After a rotation, nothing closes them again. The coverage should prove that every way in and out of the credits leaves the whole title intact.

The credits test opens the credits in Japanese and checks five things: the container becomes visible, the bottom bar goes invisible, the track switches to "ffiv_snes_red_wings", and the return button and the credits text read in Japanese. After the return button it checks that the container is invisible, the logo visible, the track back to "ffiv_snes_hey_cid" and the return-call flag off. It then opens the credits a second time and presses back. At that point it only checks that the container is invisible and that the title is not finishing. So the back exit is much less checked than the return exit, even though both are meant to close the same screen.

The missing checks are the logo, the bottom bar and the music. If back closed the fragment container but left the bottom bar hidden, the test would still pass. It would also pass if back left the credits track playing over the title. A user who leaves the credits with back and lands on a title with no buttons and the wrong song is the sort of regression these tests exist to catch.

The return exit has a gap too. The credits hide the bottom bar, but nothing checks that it comes back afterwards. The comment above the credits checks says returning restores the logo and the title track, and the bottom bar is the obvious third part of that.

Three lifecycle paths are not covered with the credits open. The pause test only pauses the plain title and checks that "ffiv_snes_hey_cid" is recorded as the current song. The header comment claims that pausing records the playing track. That claim is only proven for the one track that plays by default. With the credits open, the playing track is "ffiv_snes_red_wings", and that is the case where recording the wrong song would show up. The rotation test opens the credits, rotates, and checks that the container is visible and the Korean return label reads "돌아 가기". It never checks the bottom bar or the music after the rotation, and it never closes the credits on the rebuilt activity. Opening and closing the credits more than once is not covered either, and the back that closes them is never shown to be used up, so that a later back still ends the app.

I don't want to repeat the same four assertions in every new case, so I'll add two small helpers beside the existing text helper. The first opens the credits and asserts what the credits test already asserts on opening: container visible, bottom bar invisible, credits track playing. It returns the container so callers can keep working with it. The second asserts a restored title: container invisible, logo and bottom bar visible, "ffiv_snes_hey_cid" playing, and the activity not finishing. The existing return and back checks in the credits test then become calls to the restore helper. That drops none of the old assertions. Container invisible, logo visible, title track and not finishing are all still checked, and the bottom bar check is new. The return-call check stays where it is, because it only belongs to the return button.

The restore helper looks the container up again by id rather than using the local variable the test holds. To make sure that lookup checks the same view as before, the second opening in the credits test asserts that the helper returns the same container instance the test already holds. That way the back exit is checked against the very view the old line checked.

I also considered widening the existing tests in place instead of adding new ones. The pause test and the back test are small and readable, each about one path. Putting the credits into them would blur what each one proves. So I'll add two new cases and sharpen the rotation one.

The first new case goes next to the back test. It opens and closes the credits twice with the return button, checking the full title each time, then opens them a third time and presses back. The first back must leave a restored, non-finishing title. A second back must finish with result code 1, just as the back test expects from the main view. This pins down that back is consumed by the credits, and that nothing stays stuck in a credits state after several rounds that would swallow the next back. The loop uses a small counter, so the repeat is explicit without writing the same lines out twice.

The second new case goes next to the pause test. It opens the credits and pauses. The stored current song must now be "ffiv_snes_red_wings", not the title song. After resume, the credits must still be shown, the bottom bar still hidden and the credits track playing again. A final back must then restore the title. That resume restarts the stored song is an inference from the pause test pairing the recorded song with a resume. It is probably how the title brings its music back, and this case will confirm it.

An example shows the difference. Launch with no language, open the credits and pause. The only recorded-song check today comes from the plain pause, so it always expects "ffiv_snes_hey_cid". A title that wrongly wrote the title song on pause regardless of what was playing would pass. With the new case, the same pause has to store "ffiv_snes_red_wings", and a title that wrote the title song anyway would fail.

In the rotation test, the credits are now opened through the helper, so the opening checks run in Korean too. After the configuration change, besides the visible container and the "돌아 가기" label, the bottom bar must still be invisible and the credits track still playing. The test then presses the return button on the rebuilt credits. The full title must come back, and the fly button must still read "날아가", the same Korean label the first half of that test checks after its rotation. Holding the return button in a local variable keeps the label check intact and makes the later click readable. Take the Korean case after the second rotation: today the test stops once the label reads "돌아 가기". With the new lines, the following click must also give an invisible container, a visible logo and bottom bar, the title track, and "날아가" on the fly button.

Some edges to keep in mind. The destination row hides the button container, so the credits button is only reachable from the main view. The rotation test already presses back to close the row before opening the credits, and the new cases never open the row at all. The globe test shows that some pauses finish the title. The new pause case therefore asserts the title is not finishing after resume, so it cannot pass on a finished activity. The second configuration change in the rotation test is not followed by an idle, and I keep it that way, so the checks stay as immediate as they are today.

The file header comment lists what the tests cover. It should now say that the credits are followed through pause, rotation and repeated opening, and that every way out of them must bring back the whole title. The comment in the rotation test also has to mention the hidden bottom bar, the continuing track and the closing after the rotation, so it still describes what that block checks.

@@ -2,8 +2,9 @@
  * Exercises the title screen built in a chosen language. The tests cover its texts, Cid's sprite
  * and the surface view, and the title music. They also follow the fly, globe, credits, options and
  * back paths, and check that pausing records the playing track, which sprite is picked at each
- * screen shape, and that rotation rebuilds in place. The shared controller lets a test drive the
- * lifecycle of the last title it launched.
+ * screen shape, and that rotation rebuilds in place. The credits are followed through pause,
+ * rotation and repeated opening, and every way out of them must bring back the whole title. The
+ * shared controller lets a test drive the lifecycle of the last title it launched.
  */
 package com.prirelin.cidsaerialviews;
 
@@ -55,6 +56,28 @@
         return ((TextView) title.findViewById(id)).getText().toString();
     }
 
+    /** Opens the credits and checks that they replace the bottom bar and switch to their own track. */
+    private static View openCredits(CAVTitleScreen title) {
+        title.findViewById(R.id.credits_button).performClick();
+        View container = title.findViewById(R.id.cav_main_fragment_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.INVISIBLE, title.findViewById(R.id.cav_main_activity_bottom).getVisibility());
+        assertEquals("ffiv_snes_red_wings", MusicPlayer.getTrackName());
+        return container;
+    }
+
+    /**
+     * Checks that the credits are closed and the title is whole again: the container hidden, the
+     * logo and the bottom bar shown, the title track playing, and the title still running.
+     */
+    private static void assertTitleRestored(CAVTitleScreen title) {
+        assertEquals(View.INVISIBLE, title.findViewById(R.id.cav_main_fragment_container).getVisibility());
+        assertEquals(View.VISIBLE, title.findViewById(R.id.cav_logo).getVisibility());
+        assertEquals(View.VISIBLE, title.findViewById(R.id.cav_main_activity_bottom).getVisibility());
+        assertEquals("ffiv_snes_hey_cid", MusicPlayer.getTrackName());
+        assertFalse(title.isFinishing());
+    }
+
     @Test
     public void titleShowsLocalizedTextsCidAndTheAirshipWithItsMusic() {
         CAVTitleScreen title = launch(null);
@@ -116,15 +139,14 @@
         assertEquals("シドの空中写真", ((TextView) container.findViewById(R.id.cav_text)).getText().toString());
 
         returnButton.performClick();
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        assertEquals(View.VISIBLE, title.findViewById(R.id.cav_logo).getVisibility());
-        assertEquals("ffiv_snes_hey_cid", MusicPlayer.getTrackName());
+        assertTitleRestored(title);
         assertFalse(PreferenceStore.isReturnCall(App.prefs("cav_temps")));
 
-        title.findViewById(R.id.credits_button).performClick();
-        title.onBackPressed();
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        assertFalse(title.isFinishing());
+        // Back closes the credits the same way the return button does, and the same container is
+        // reused when they open again.
+        assertSame(container, openCredits(title));
+        title.onBackPressed();
+        assertTitleRestored(title);
     }
 
     @Test
@@ -155,12 +177,49 @@
     }
 
     @Test
+    public void creditsReopenAfterClosingAndOnlyTheFollowingBackEndsTheApp() {
+        CAVTitleScreen title = launch(null);
+        // Each opening switches to the credits track again and each closing brings the title
+        // back. The back that closes the credits is used up there, and only the next one finishes.
+        for (int round = 0; round < 2; round++) {
+            View container = openCredits(title);
+            container.findViewById(R.id.return_button).performClick();
+            assertTitleRestored(title);
+        }
+        openCredits(title);
+        title.onBackPressed();
+        assertTitleRestored(title);
+        title.onBackPressed();
+        assertTrue(title.isFinishing());
+        assertEquals(1, shadowOf(title).getResultCode());
+    }
+
+    @Test
     public void leavingAndReturningPausesAndResumesTheMusic() {
         launch(null);
         controller.pause();
         assertEquals("ffiv_snes_hey_cid", PreferenceStore.getCurrentSong(App.prefs("cav_temps")));
         controller.resume();
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pausingWithTheCreditsOpenRecordsTheirTrackAndResumeKeepsThemShown() {
+        CAVTitleScreen title = launch(null);
+        openCredits(title);
+        // The recorded song is the one playing, so with the credits open it is theirs, and the
+        // resume brings back the credits with that track rather than the title.
+        controller.pause();
+        assertEquals("ffiv_snes_red_wings", PreferenceStore.getCurrentSong(App.prefs("cav_temps")));
+        controller.resume();
+        assertFalse(title.isFinishing());
+        assertEquals(View.VISIBLE, title.findViewById(R.id.cav_main_fragment_container).getVisibility());
+        assertEquals(View.INVISIBLE, title.findViewById(R.id.cav_main_activity_bottom).getVisibility());
+        assertEquals("ffiv_snes_red_wings", MusicPlayer.getTrackName());
+
+        // Closing them after the resume still hands the music back to the title.
+        title.onBackPressed();
+        assertTitleRestored(title);
     }
 
     @Test
@@ -194,13 +253,21 @@
         assertEquals(View.VISIBLE, title.findViewById(R.id.cav_main_activity_destination_row).getVisibility());
 
         title.onBackPressed();
-        title.findViewById(R.id.credits_button).performClick();
+        openCredits(title);
         RuntimeEnvironment.setQualifiers("port");
         // Credits opened before a rotation stay shown afterwards, with their labels still in
-        // Korean.
+        // Korean, the bottom bar still hidden and their track still playing. Closing them after
+        // the rotation brings back the whole title, still in Korean.
         controller.configurationChange();
         View container = title.findViewById(R.id.cav_main_fragment_container);
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals("돌아 가기", ((Button) container.findViewById(R.id.return_button)).getText().toString());
+        Button returnButton = container.findViewById(R.id.return_button);
+        assertEquals("돌아 가기", returnButton.getText().toString());
+        assertEquals(View.INVISIBLE, title.findViewById(R.id.cav_main_activity_bottom).getVisibility());
+        assertEquals("ffiv_snes_red_wings", MusicPlayer.getTrackName());
+
+        returnButton.performClick();
+        assertTitleRestored(title);
+        assertEquals("날아가", text(title, R.id.fly_button));
     }
 }
